The shape of a recommended product's image cell comes from the size in its image URL, but that size is only understood when the URL ends in exactly the expected way. A query string containing a dot, or a missing file extension, turns a tall picture into a square cell, and a query string like that also prints a stack trace on every bind. A zero size yields a meaningless ratio. Please read the size wherever it stands in the URL, and use a square cell when no usable size is present. URLs that work today must keep their shape.

The image cell gets its height from `params.dimensionRatio`, and `convert` sets that value before it calls `ImageLoader.load`. The ratio therefore has to come from the URL text alone. If the text is misread, the cell has the wrong shape, and nothing in `convert` corrects it once the image arrives. So the quality of `parseRatio` decides how the cell looks.

Today `parseRatio` takes everything between the first '!' and the last '.' of the URL, splits it on "x" and calls `toInt` on the first two parts. This works only if the size is the whole text between those two characters, apart from a further part that begins with another "x". The position of the last '.' has little to do with the size, because a dot can also stand in a query string or in the host name.

Take a URL ending in `!600x750.jpg?v=1.2`. The last '.' is the one inside `1.2`, so the slice is `600x750.jpg?v=1`, and its second part is `750.jpg?v=1`. `toInt` throws on that part, the catch in `convert` prints the stack trace, and the cell falls back to "1:1". With the new code the size is found as 600 and 750, the ratio is 1.25, and the result is "1:1.25", which is what the same URL gives without its query string.

A URL that ends in `!600x750` with no extension fails more quietly. Its last '.' is probably the one in the host name, which stands before the '!', so `startIndex > endIndex` holds and the method returns "1:1". The size is perfectly readable there, and no dot should be needed to reach it. The new code returns "1:1.25" for this URL as well.

Zero sizes are the third gap. For `!0x0.jpg` the division is 0 by 0 in floating point, which gives NaN. Both `ratio <= 1` and `ratio >= 1.5` are false for NaN, so the method returns "1:NaN", which ConstraintLayout probably cannot use as a ratio. For `!0x750.jpg` the division gives infinity and the cell gets "1:1.5", although a width of 0 says nothing about the shape. Both URLs should give a square cell.

I want to search for the size itself instead of guessing its borders. The pattern is a '!' followed by digits, an "x" and more digits, and whatever comes after the last digit is irrelevant. One `Regex` in the companion object expresses this directly. It is built once, which matters a little because `convert` runs for every bind. I write `[0-9]` rather than `\d` so that the pattern states exactly which characters count as digits.

A smaller repair would be to cut the URL at '?' before slicing. That handles the query string, but it leaves the missing extension, any other suffix after the height and the zero sizes unsolved. It would also lose a size that stands after the '?', which the present slicing can read. Searching the whole URL covers these cases with one rule, so I prefer it.

A URL may hold more than one '!', for example in a folder name before the size. At present the slice starts at the first '!', so `a!b!600x750.jpg` makes `toInt` fail on `b!600`. The new search goes through the matches in order and returns the first one with two usable numbers. If a path contains one size and the query string contains another, the one in the path still wins, because it comes first.

Usable means that both numbers fit in an `Int` and are greater than zero. `toIntOrNull` covers a digit run that is too long, which makes `toInt` throw today. Since a missing or unusable size becomes null and then "1:1", no input makes `parseRatio` throw on purpose any more. The try/catch in `convert` has nothing left to catch, so `convert` can simply assign the result. The stack trace on each bind disappears with it, which is right, because a URL without a size is an ordinary case.

The limits stay as they are. A ratio of 1 or less gives "1:1", a ratio of 1.5 or more gives "1:1.5", and anything between is written as "1:" followed by the float. I give these values names because the square ratio is now the answer in two situations, and because the pattern and the limits together describe how a URL becomes a shape. I do not replace the branches with `coerceIn`, since a clamped value of 1 would be written as "1:1.0", and the `TextUtils.equals` check in `convert` compares the ratios as text.

URLs that are read correctly today keep their result. `!600x750.jpg` still gives "1:1.25", `!600x900.jpg` still gives "1:1.5", and `!600x750x80.jpg` still uses 600 and 750. Two odd inputs behave differently: numbers with a sign no longer count as a size, and a string that begins with '!' is now searched as well. Neither form is likely in a real image URL. The pattern also accepts a size that is followed directly by letters, so a name such as `!600x750q80` is now read instead of giving a square cell.

Callers are not affected, because `parseRatio` is private and the constructor keeps its form. The fragment that uses this adapter creates it without arguments and calls `markDestroyed(true)`, and neither call touches the ratio. The class comment should also say what happens when the URL has no usable size, since that rule now belongs to the parser and not to a catch block.

A test should bind products with chosen image URLs and read `dimensionRatio` from the layout params of the image view. It should pin "1:1.25" for the plain URL, for the one with `?v=1.2` and for the one without an extension. It should expect "1:1" for a null URL, an empty URL, `!0x0.jpg`, `!0x750.jpg` and an overlong digit run. The case with two '!' characters belongs there too, together with the limits at `!600x600.jpg` and `!600x900.jpg`.

@@ -2,8 +2,10 @@
  * Binds home-page recommended products into grid cells, showing the title, a price whose style
  * depends on the discount type, a discount label, an image and a circle marker. The image cell's
  * aspect ratio is read from the image URL before the image is loaded, so each cell takes its
- * height before the bitmap arrives. When a holder is attached to the window, its image is loaded
- * again on the next frame. markDestroyed turns that reload off once the host is gone.
+ * height before the bitmap arrives. The size may stand anywhere in the URL as
+ * "!<width>x<height>"; a URL without a usable size gives a square cell. When a holder is attached
+ * to the window, its image is loaded again on the next frame. markDestroyed turns that reload off
+ * once the host is gone.
  */
 package com.zalletia.hobay.function.home.product
 
@@ -21,6 +23,21 @@
 import com.zalletia.hobay.view.ListProductImgView
 
 class RecommendAdapter : RVAdapter<HomeProductResp, VH>(R.layout.item_recommend_product) {
+
+    private companion object {
+        // Limits for height / width of the image cell.
+        const val MIN_RATIO = 1f
+        const val MAX_RATIO = 1.5f
+
+        // dimensionRatio values for the two limits. Ratios are compared as text in convert, so
+        // each limit has exactly one spelling.
+        const val SQUARE_RATIO = "1:1"
+        const val TALLEST_RATIO = "1:1.5"
+
+        // The size inside an image URL, "!<width>x<height>". Whatever follows the height, such
+        // as an extension or a query string, does not matter.
+        val SIZE_MARK = Regex("!([0-9]+)x([0-9]+)")
+    }
 
     override fun convert(helper: VH, item: HomeProductResp) {
         ProductTitleFormatter.setProductTitle(
@@ -60,14 +77,8 @@
 
 
         val preRatio = params.dimensionRatio
-        // A URL part that is not a number makes toInt throw inside parseRatio; the catch falls
-        // back to a square cell.
-        val curRatio = try {
-            parseRatio(item.imageUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "1:1"
-        }
+        // parseRatio has an answer for every URL; without a usable size the cell is square.
+        val curRatio = parseRatio(item.imageUrl)
         // Layout params are set again only when the ratio changes, so a recycled holder with the
         // same shape does not request a new layout.
         if (!TextUtils.equals(preRatio, curRatio)) {
@@ -102,29 +113,40 @@
             })
     }
 
-    // Reads "<width>x<height>" between the first '!' and the last '.' of the URL;
-    // the height/width ratio is kept between 1 and 1.5.
+    // Turns the size in the URL into a dimensionRatio. The height/width ratio is kept between
+    // MIN_RATIO and MAX_RATIO, and a URL without a usable size gives SQUARE_RATIO.
     private fun parseRatio(url: String?): String {
-        if (TextUtils.isEmpty(url)) return "1:1"
-        val startIndex = url!!.indexOf("!")
-        val endIndex = url.lastIndexOf(".")
-        if (startIndex <= 0 || endIndex <= 0 || startIndex > endIndex) {
-            return "1:1"
-        }
-        val tempS = url.substring(startIndex + 1, endIndex)
-        val tempArgs = tempS.split("x")
-        if (tempArgs.size < 2)
-            return "1:1"
+        val size = findImageSize(url) ?: return SQUARE_RATIO
         // For example, "…!600x750.jpg" gives 750 / 600 = 1.25 and returns "1:1.25". A height no
         // larger than the width gives "1:1", and 900 or more over 600 is capped at "1:1.5".
-        val baseWidth = tempArgs[0].toInt()
-        val ratio = tempArgs[1].toInt() * 1.0f / baseWidth
-        if (ratio <= 1) return "1:1"
-        return if (ratio >= 1.5) {
-            "1:1.5"
+        val ratio = size.height * 1.0f / size.width
+        if (ratio <= MIN_RATIO) return SQUARE_RATIO
+        return if (ratio >= MAX_RATIO) {
+            TALLEST_RATIO
         } else {
             "1:$ratio"
         }
 
     }
+
+    // Returns the first usable size in the URL. Another '!' in front of it, or a size that
+    // toImageSize rejects, is passed over.
+    private fun findImageSize(url: String?): ImageSize? {
+        if (url == null) return null
+        for (mark in SIZE_MARK.findAll(url)) {
+            val size = toImageSize(mark.groupValues[1], mark.groupValues[2])
+            if (size != null) return size
+        }
+        return null
+    }
+
+    // Both numbers must fit in an Int and be greater than zero, otherwise they describe no shape.
+    private fun toImageSize(widthText: String, heightText: String): ImageSize? {
+        val width = widthText.toIntOrNull() ?: return null
+        val height = heightText.toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return ImageSize(width, height)
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
 }
